The cells panel builds its twelve table columns by repeating the same four or five statements for each one: create the column, set an alignment style, set a preferred width, attach a value factory and add it to the list. Nearly the whole table setup is this copy-paste, so adding or adjusting a column means copying a block and risks a mismatched variable, a missing add, or a style string that drifts. The setup should be compact and uniform. Every column must keep its current header, alignment, width, displayed value, order and the default UMIS descending sort.

Today configureMetadataTable builds each of its twelve columns the same way. It creates a TableColumn<CellVDJ, X> with a header text, calls setStyle with an "-fx-alignment: ...;" string, calls setPrefWidth, sets a cell value factory lambda and adds the column to the local columns list. Eleven of those lambdas only call one getter on cellData.getValue(). The twelfth, CELL TYPE, holds the NA fallback. Every variable name appears at least five times in its block, which is where copy-paste mistakes slip in.

The only part that really differs between columns is four values: the header text, the alignment keyword (CENTER, CENTER-RIGHT or CENTER-LEFT), the width, and how to get an observable value from a CellVDJ. The rest is scaffolding. So I want one private generic helper that takes those four values and returns a configured TableColumn<CellVDJ, T>. Each column then shrinks to a single call.

For the value part I use java.util.function.Function<CellVDJ, ObservableValue<T>> and not the JavaFX Callback over CellDataFeatures. Callers then pass plain method references such as CellVDJ::getReadsProperty. The helper does the unwrapping once, as cellData -> valueGetter.apply(cellData.getValue()). This needs two new imports, java.util.function.Function and javafx.beans.value.ObservableValue. Both come from the standard library or from JavaFX, which the file already uses.

I thought about passing the full style string, but every style in the method has the form "-fx-alignment: " + keyword + ";". Passing only the keyword keeps the calls short and makes a malformed style much less likely. The string the helper builds has to match the current literal character for character. Take READS: today it gets "-fx-alignment: CENTER-RIGHT;" and width 100. With the helper it gets "-fx-alignment: " + "CENTER-RIGHT" + ";", which is the same text, and setPrefWidth(100.0), because the int literal widens to double just as it does today.

Generic inference is the point to check. The existing lambdas return the getters' results wherever an ObservableValue<Boolean>, ObservableValue<VDJ.Type>, ObservableValue<Number> or ObservableValue<String> is expected. That shows each getter's return type already fits the column's value type. The method references therefore fit Function<CellVDJ, ObservableValue<T>>, and T is inferred from them. The columns list is a raw ObservableList<TableColumn>, so it gives no target type. The inference rests on the method references alone, and they are enough.

Two columns need a typed local variable and cannot just be added inline. moleculesColumn is used later for setSortType(DESCENDING) and for getSortOrder().setAll(moleculesColumn), so it stays a TableColumn<CellVDJ, Number> local. The setSortType call and its comment stay right after it, and getSortOrder still refers to the same object. The cell type column also stays a named TableColumn<CellVDJ, String> local, mainly to keep its longer lambda readable, and it still gets added explicitly.

The CELL TYPE factory must behave exactly as it does now. Today the lambda reads cellData.getValue(), checks it for null, checks getCellTypeProperty() and its value for null, and otherwise returns a new SimpleStringProperty("NA"). With the helper the lambda receives the CellVDJ directly, which may be null because the helper passes cellData.getValue() through unchanged. The same null checks run in the same order. Its two comments still hold and stay with it. As an example, a row whose cell type property holds null shows a fresh NA property both before and after, and a row whose property holds a real type gets back that same property object, so it still updates live.

The Owned column's comment, which says it shows the boolean hasSample property, stays above its call. The comment about numeric columns being right-aligned stays above READS. Both remain accurate, since READS and UMIS still pass CENTER-RIGHT and the gene and sequence columns pass CENTER-LEFT.

I keep the columns list and the final getColumns().setAll(columns). Calls are added in the current order: Owned, TYPE, CHAIN, READS, UMIS, VARIABLE, DIVERSITY, JOINING, CONSTANT, CDR3, NUCLEOTIDES, CELL TYPE. The setAll comment, which promises twelve columns in this order, stays true. The javadoc on the method also stays correct. There are still twelve columns from Owned to CELL TYPE, each factory except the last still returns the cell's own observable property, and UMIS is still the default sort key.

The widths move over unchanged: 75 for Owned, 125 for TYPE and CHAIN, 100 for READS, UMIS and the four gene columns, 150 for CDR3, 400 for NUCLEOTIDES and 200 for CELL TYPE. The alignments are CENTER for the first three, CENTER-RIGHT for the two counts, and CENTER-LEFT for everything after.

Nothing outside configureMetadataTable changes. initialize, the filter setup, the selection listener and handleGateCells are untouched. Elsewhere the program only does new CellsPanelController() { ... }, and no public or protected signature changes. The helper is private, so subclasses and callers see nothing new.

A test, or a quick check by hand, should confirm that the table ends up with twelve columns whose header texts, styles and preferred widths match the old literals in order. It should also confirm that the sort order holds exactly the UMIS column with sort type DESCENDING. For value factories, it should check that a CellVDJ's reads property object is the same instance the READS column's factory returns. Finally, it should check that a cell with no cell type yields an observable whose value is NA.

I considered going further with a table-driven array of column descriptors, but mixed generic value types would need raw types or casts, and that reads worse than a dozen typed calls. The helper keeps full type safety and brings the method down to what actually differs per column.

@@ -22,11 +22,13 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -95,108 +97,33 @@
     private void configureMetadataTable() {
         ObservableList<TableColumn> columns = FXCollections.observableArrayList();
 
-        TableColumn<CellVDJ, Boolean> ownedSample = new TableColumn<>("Owned");
-        ownedSample.setStyle("-fx-alignment: CENTER;");
-        ownedSample.setPrefWidth(75);
         // Owned shows the cell's boolean hasSample property, meaning whether the cell belongs to a
         // sample.
-        ownedSample.setCellValueFactory(cellData -> {
-            return cellData.getValue().getHasSample();
-        });
-        columns.add(ownedSample);
+        columns.add(createColumn("Owned", "CENTER", 75, CellVDJ::getHasSample));
+        columns.add(createColumn("TYPE", "CENTER", 125, CellVDJ::getTypeProperty));
+        columns.add(createColumn("CHAIN", "CENTER", 125, CellVDJ::getChainProperty));
 
-        TableColumn<CellVDJ, VDJ.Type> typeColumn = new TableColumn<>("TYPE");
-        typeColumn.setStyle("-fx-alignment: CENTER;");
-        typeColumn.setPrefWidth(125);
-        typeColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getTypeProperty();
-        });
-        columns.add(typeColumn);
-
-        TableColumn<CellVDJ, VDJ.ChainType> chainColumn = new TableColumn<>("CHAIN");
-        chainColumn.setStyle("-fx-alignment: CENTER;");
-        chainColumn.setPrefWidth(125);
-        chainColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getChainProperty();
-        });
-        columns.add(chainColumn);
-
-        TableColumn<CellVDJ, Number> readsColumn = new TableColumn<>("READS");
         // Numeric columns (reads and UMIs) are right-aligned, while gene and sequence columns are
         // left-aligned.
-        readsColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
-        readsColumn.setPrefWidth(100);
-        readsColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getReadsProperty();
-        });
-        columns.add(readsColumn);
+        columns.add(createColumn("READS", "CENTER-RIGHT", 100, CellVDJ::getReadsProperty));
 
-        TableColumn<CellVDJ, Number> moleculesColumn = new TableColumn<>("UMIS");
-        moleculesColumn.setStyle("-fx-alignment: CENTER-RIGHT;");
-        moleculesColumn.setPrefWidth(100);
-        moleculesColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getMoleculesProperty();
-        });
+        TableColumn<CellVDJ, Number> moleculesColumn = createColumn("UMIS", "CENTER-RIGHT", 100, CellVDJ::getMoleculesProperty);
         // The descending direction only matters because this column is also put into the sort
         // order further down. Rows therefore open with the highest UMI count first, for example
         // 120 above 45 above 3.
         moleculesColumn.setSortType(TableColumn.SortType.DESCENDING);
         columns.add(moleculesColumn);
 
-        TableColumn<CellVDJ, String> variableColumn = new TableColumn<>("VARIABLE");
-        variableColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        variableColumn.setPrefWidth(100);
-        variableColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getVariableProperty();
-        });
-        columns.add(variableColumn);
+        columns.add(createColumn("VARIABLE", "CENTER-LEFT", 100, CellVDJ::getVariableProperty));
+        columns.add(createColumn("DIVERSITY", "CENTER-LEFT", 100, CellVDJ::getDiversityProperty));
+        columns.add(createColumn("JOINING", "CENTER-LEFT", 100, CellVDJ::getJoiningProperty));
+        columns.add(createColumn("CONSTANT", "CENTER-LEFT", 100, CellVDJ::getConstantProperty));
 
-        TableColumn<CellVDJ, String> diversityColumn = new TableColumn<>("DIVERSITY");
-        diversityColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        diversityColumn.setPrefWidth(100);
-        diversityColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getDiversityProperty();
-        });
-        columns.add(diversityColumn);
+        columns.add(createColumn("CDR3", "CENTER-LEFT", 150, CellVDJ::getCDR3Property));
+        columns.add(createColumn("NUCLEOTIDES", "CENTER-LEFT", 400, CellVDJ::getNucleotideProperty));
 
-        TableColumn<CellVDJ, String> joiningColumn = new TableColumn<>("JOINING");
-        joiningColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        joiningColumn.setPrefWidth(100);
-        joiningColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getJoiningProperty();
-        });
-        columns.add(joiningColumn);
-
-        TableColumn<CellVDJ, String> constantColumn = new TableColumn<>("CONSTANT");
-        constantColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        constantColumn.setPrefWidth(100);
-        constantColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getConstantProperty();
-        });
-        columns.add(constantColumn);
-
-        TableColumn<CellVDJ, String> cdr3Column = new TableColumn<>("CDR3");
-        cdr3Column.setStyle("-fx-alignment: CENTER-LEFT;");
-        cdr3Column.setPrefWidth(150);
-        cdr3Column.setCellValueFactory(cellData -> {
-            return cellData.getValue().getCDR3Property();
-        });
-        columns.add(cdr3Column);
-
-        TableColumn<CellVDJ, String> nucleotideColumn = new TableColumn<>("NUCLEOTIDES");
-        nucleotideColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        nucleotideColumn.setPrefWidth(400);
-        nucleotideColumn.setCellValueFactory(cellData -> {
-            return cellData.getValue().getNucleotideProperty();
-        });
-        columns.add(nucleotideColumn);
-
-        TableColumn<CellVDJ, String> cellTypeColumn = new TableColumn<>("CELL TYPE");
-        cellTypeColumn.setStyle("-fx-alignment: CENTER-LEFT;");
-        cellTypeColumn.setPrefWidth(200);
-        cellTypeColumn.setCellValueFactory(cellData -> {
+        TableColumn<CellVDJ, String> cellTypeColumn = createColumn("CELL TYPE", "CENTER-LEFT", 200, cellVDJ -> {
             // A null row, a null property or a null value all show NA.
-            CellVDJ cellVDJ = cellData.getValue();
             if(cellVDJ != null) {
                 StringProperty cellTypeProperty = cellVDJ.getCellTypeProperty();
                 if (cellTypeProperty != null && cellTypeProperty.get() != null) {
@@ -220,4 +147,17 @@
         this.CellsTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         TableViewUtilities.removeGridLines(this.CellsTable);
     }
+
+    /**
+     * Creates a column with the given header, alignment keyword and preferred width, whose cells
+     * show the observable value that valueGetter returns for the row's cell.
+     */
+    private <T> TableColumn<CellVDJ, T> createColumn(String title, String alignment, double prefWidth,
+                                                     Function<CellVDJ, ObservableValue<T>> valueGetter) {
+        TableColumn<CellVDJ, T> column = new TableColumn<>(title);
+        column.setStyle("-fx-alignment: " + alignment + ";");
+        column.setPrefWidth(prefWidth);
+        column.setCellValueFactory(cellData -> valueGetter.apply(cellData.getValue()));
+        return column;
+    }
 }
